On the saved-address screen, tapping a row's delete control removes that address at once. There is no confirmation, so one stray tap loses the address for good. Quick repeated taps can send the same removal more than once. If the network fails, the user is told nothing. When the last address is deleted, the screen goes blank instead of showing the empty-state view. Deleting should ask for confirmation first and allow only one removal at a time. A failure should be reported, and an empty list should show the empty state.

Today the row callback installed in `loadAddresses` hands `jsonBean.id` straight to `deleteAddress`, and `deleteAddress` immediately posts to the update endpoint with `datastatus` set to "0". Nothing sits between the touch and the request. On a shopping app's address list that is a destructive action with no undo. The user has to retype the whole address if the tap was a mistake.

The same direct path has a second weakness. Nothing records that a removal is already on its way. The request is asynchronous and the list is only rebuilt after a 2000 reply. Until then the row stays on screen and can be tapped again. Each tap posts another update for the same `addressId`. The second reply may well come back with a non-2000 code, and its `data` field gets toasted. The user sees a confusing message right after a successful delete.

The third gap is in the error path of `deleteAddress`. Its `onError` only logs the exception. The comment there states plainly that no toast is shown and the list is not refreshed. From the user's side, a delete on a dead connection looks exactly like a tap that did nothing.

The fourth gap shows up right after deletion. The comment on the success branch of `loadAddresses` says it outright: an empty `json` array still passes the `errorCode == 2000 && json != null` test. That hides `tv_kong` and leaves a RecyclerView with no rows. So deleting the last address ends on a blank screen. The empty-state view that exists for exactly this case is never shown.

These four points are one feature: making deletion from this list safe and legible. I treat them together. Each one sits on the path from the row tap to the refreshed list.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support RecyclerView is clearly on the classpath, but I would rather not assume the appcompat dialog is. The framework dialog needs nothing beyond the standard SDK. It builds from `mContext`, which the file already passes to an Intent and a layout manager, so it is probably a Context or the activity itself. The row callback now calls a new private `confirmDelete` with the bean. That method captures the id and shows a dialog titled "删除地址". The dialog has a cancel button that does nothing and a "删除" button that calls `deleteAddress(addressId)`. The strings follow the Chinese used in the file's own comments and logs. The only field of `JsonBean` I rely on is `id`, because that is the only one the file already reads, so the message stays generic.

I considered putting the confirmation inside `deleteAddress` itself. Keeping `deleteAddress` as the plain network call is cleaner: it receives an id and posts. The decision to call it belongs to the UI step in front of it. The callback comment changes to say the row now only asks for confirmation.

For the duplicate problem I add a `pendingDeleteId` field. It is null when nothing is in flight. `deleteAddress` returns early if it is already set, and otherwise records the id before posting. Both `onError` and `onResponse` clear it as their first action. Whatever the reply, the next delete is allowed again. `confirmDelete` checks the same field and also checks whether a dialog is already showing. A tap while a removal is pending, or while a confirmation is open, does nothing. A boolean would be enough for the guard. Keeping the id costs nothing, though, and states clearly which record is locked.

The dialog is held in a `deleteDialog` field so the activity can dismiss it. If the user backs out or the activity is destroyed while the confirmation is up, the framework would otherwise report a leaked window. An `onDestroy` override dismisses it when showing, drops the reference and then calls `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final. That is the normal case for such base classes, but it still has to be checked when building.

In `onError` of the delete, I clear the pending id and toast "删除失败，请检查网络后重试". The list is still not reloaded there, because nothing changed on the server as far as the app knows. The comment is rewritten to say so. The `onResponse` branches keep toasting `baseBean.data` exactly as before. A 2000 reply still triggers `loadAddresses`, so server messages and the refresh behave as they do now.

For the empty list, the success test gains `!baseBean.json.isEmpty()`. A new middle branch handles a 2000 reply with an empty array. It stores the empty list and calls `order_recyview.setAdapter(null)` so no stale rows from the previous adapter remain, then shows `tv_kong`. Clearing the adapter matters. Without it the adapter built before the delete would keep displaying the removed row behind or beside the empty view. Non-2000 replies keep the old branch that only shows `tv_kong`. The network-error path of `loadAddresses` is left alone, and its comment about keeping the earlier adapter stays true. The class header comment changes too. It now says a non-empty list installs the adapter and that the row callback asks for confirmation first.

Two examples with values. Say a row with id "17" is tapped. Under the current lines, a post goes out at once with `addressId`=17 and `datastatus`=0, and a second tap before the reply posts it again. Under the new lines, the dialog appears and nothing is sent. Pressing "删除" posts once and sets `pendingDeleteId` to "17". Further taps are ignored until the reply arrives. Now suppose that was the last address and the reload answers `errorCode` 2000 with `json` = []. Today `tv_kong` goes GONE and an empty adapter is installed. With the change the adapter is cleared and `tv_kong` becomes VISIBLE.

Edge cases: cancelling the dialog leaves `pendingDeleteId` null, so a later tap works normally. If the activity finishes while a delete is in flight, the callback may still run `loadAddresses` on a dead screen. That behaviour is unchanged and outside this feature. Rows are rebuilt on every reload, so capturing the id string rather than the bean in the dialog listener avoids holding a bean the next adapter no longer owns.

A test should pin down several things. Tapping delete shows a dialog and sends no request. Cancelling sends none either. Confirming sends exactly one request even after several quick taps. A network failure produces the failure toast and unlocks further deletes. A 2000 reply with an empty `json` shows `tv_kong` and leaves the RecyclerView without an adapter.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's saved addresses in a list and lets each row remove its own address.
  * Every onResume posts the stored userId to the list endpoint. A reply with errorCode 2000 and a
- * json list installs a fresh adapter; any other reply, or a network error, shows the empty-state
- * view tv_kong. A row callback passes an id to deleteAddress, which posts an update and reloads
- * the list on success. The top-right button opens AddressActivity, and the onResume reload brings
+ * non-empty json list installs a fresh adapter; an empty list clears the adapter and shows the
+ * empty-state view tv_kong, as does any other reply or a network error. A row callback first asks
+ * the user to confirm, then passes the id to deleteAddress, which posts an update and reloads
+ * the list on success. Only one delete is in flight at a time, and a failed one is reported with a
+ * toast. The top-right button opens AddressActivity, and the onResume reload brings
  * in any changes when the user comes back.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,17 @@
      * is replaced, not merged, each time.
      */
     private List<AddresslbBean.JsonBean> list;
+    /**
+     * Id of the address whose delete request is still in flight, or null when none is pending.
+     * While it is set, further delete requests and confirmations are ignored so the same record is
+     * not posted twice.
+     */
+    private String pendingDeleteId;
+    /**
+     * The delete confirmation currently built for this screen, kept so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The layout is the same one AddressXZDetailActivity uses, so both screens bind the same five
@@ -96,9 +111,9 @@
             public void onResponse(String s, int i) {
                 LogUtils.e("获取到的地址" + s);
                 AddresslbBean baseBean = new Gson().fromJson(s, AddresslbBean.class);
-                // Success needs both conditions. An empty list still passes: json=[] hides tv_kong
-                // and shows a RecyclerView with no rows.
-                if (baseBean.errorCode == 2000 && baseBean.json != null) {
+                // The list is shown only for errorCode 2000 with at least one address. An empty
+                // list, as after deleting the last address, falls through to the empty view.
+                if (baseBean.errorCode == 2000 && baseBean.json != null && !baseBean.json.isEmpty()) {
                     tv_kong.setVisibility(View.GONE);
                     list = baseBean.json;
                     // A new adapter and listener are built on every successful load, so each
@@ -109,8 +124,9 @@
                     mAdapter.setUploadListener(new AddressDetailAdapter.UploadListener<AddresslbBean.JsonBean>() {
                         @Override
                         public void returnData(AddresslbBean.JsonBean jsonBean) {
-                            // A row's callback passes only that address's id on to deleteAddress.
-                            deleteAddress(jsonBean.id);
+                            // A row's callback only asks for confirmation; nothing is sent until
+                            // the user agrees.
+                            confirmDelete(jsonBean);
 
                         }
 
@@ -118,6 +134,12 @@
                     });
 
 
+                } else if (baseBean.errorCode == 2000 && baseBean.json != null) {
+                    // The server has no addresses left: drop the old adapter so no deleted row
+                    // stays on screen, and show the empty view.
+                    list = baseBean.json;
+                    order_recyview.setAdapter(null);
+                    tv_kong.setVisibility(View.VISIBLE);
                 } else {
                     tv_kong.setVisibility(View.VISIBLE);
                 }
@@ -154,6 +176,39 @@
     }
 
     /**
+     * Asks the user to confirm before an address is removed. Only one dialog is shown at a time,
+     * and none while an earlier delete is still waiting for the server.
+     */
+    private void confirmDelete(AddresslbBean.JsonBean jsonBean) {
+        if (pendingDeleteId != null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final String addressId = jsonBean.id;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a confirmation that is still open from leaking its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 需要用户ID userId
      * 收货人 consignee
      * 手机号 mobile
@@ -165,7 +220,11 @@
 
     private void deleteAddress(String addressId) {
         // Sent to the update endpoint with blank contact fields, isconsent empty and datastatus
-        // "0". Only addressId picks the record.
+        // "0". Only addressId picks the record. A second call while one is pending is ignored.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = addressId;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         params.put("consignee", "");
@@ -182,12 +241,16 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Errors are only logged. No toast is shown and the list is not refreshed.
+                // The lock is released and the failure is reported; the list is not refreshed
+                // because nothing is known to have changed on the server.
+                pendingDeleteId = null;
                 LogUtils.e("错误信息" + e);
+                ToastUtils.showToast("删除失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String s, int i) {
+                pendingDeleteId = null;
                 LogUtils.e("错误信息1" + s);
                 AddressBean baseBean = new Gson().fromJson(s, AddressBean.class);
                 // Both branches toast the server's data field; only errorCode 2000 triggers
